In multi-select mode, tapping the close icon in the header of the video picker drops every picked video at once and leaves the screen. One stray tap loses the whole selection, with no warning and no way back.

Ask the user first when there are picks to lose. The question should say how many videos are picked and offer a choice between discarding them and staying on the screen with the picks untouched. With nothing picked, or in single-pick mode, the close icon should keep closing the screen straight away, as it does today.

The close icon is handled in the `R.id.left` case of `onClick`. When `isAll` is true it only calls `finish()`. Otherwise it calls `UploadManager.selectVideoList.clear()` and then `finish()`, and it never looks at how many entries the list holds. The comment there says plainly that leaving multi-select mode throws the picks away, so the clearing is intended. What is missing is any chance for the user to say no.

That matters because the list is the user's work. Picking means going through a grid and tapping videos one at a time, and the icon that undoes all of it is an ordinary tap target. Since `selectVideoList` is reached through `UploadManager` and emptied in place, nothing in this case keeps a copy from which the picks could be restored afterwards. So the moment to step in is before the clear.

I considered simply not clearing the list on close, which would also protect the picks. That changes what the icon means, though: it is the deliberate way out of a selection, and other code may rely on the list being empty after it. An undo offered after the screen closes would need a copy of the list and some other screen to host the offer. Asking first keeps the meaning of the icon and stays inside this activity.

The condition therefore becomes `isAll` or an empty list: either one finishes directly, and only a non-empty list in multi-select mode leads to the question. Take three picked videos with `isAll` false. Under the present lines the tap empties the list and closes the screen, so the size goes from 3 to 0 without a word. Under the new lines the same tap shows a message containing the number 3, and the list still has size 3 while the question is open.

With no picks and `isAll` false, the present code clears an already empty list and finishes; the new code just finishes, which comes to the same thing for the user. In single-pick mode the shared list may conceivably hold entries left by some other visit. The present branch does not touch them, and mine does not either, because `isAll` is tested first and goes straight to `finish()`. A question there would be wrong, as nothing is about to be lost.

For the question itself a platform `AlertDialog` is enough. The discard button does exactly what the old branch did, clear and then finish, in that order. The stay button needs no listener, because the dialog closes itself on any button press. I leave the dialog cancelable, so Back or a touch outside it also means staying. Every accidental way out of the question thus falls on the safe side, and only one explicit press loses anything.

I create the dialog on first use and keep it in a field, the way `loading` is documented to treat its progress dialog. The reuse has one trap: the number of picks can change between two showings, so a message fixed when the dialog is built would go stale. I set the message just before every `show()`. If the user is asked with 3 picks, stays, adds one and taps the icon again, the second message says 4. It also means two quick taps end up showing the same dialog object instead of stacking two.

The field also gives me something to clean up. If the activity is destroyed while the question is open, for instance when the system recreates it after a configuration change, a dialog that is still showing would leak its window. `onDestroy` currently does nothing beyond calling the superclass, so I dismiss the dialog there first. Dismissing does not press a button, so the picks survive this path. The recreated screen does not reopen the question, which I find acceptable, since the user can tap the icon again.

The texts are written in the class as Chinese literals. String resources would be tidier, but they have to be defined outside this class, and the change is meant to stay within it. Moving them later is easy and would not affect the behaviour. As for callers, `UploadMediaActivity` and `SelectUploadFragment` both build an intent for this activity. Nothing about the extras or the result changes for them; the only difference is that closing with picks now takes a second, deliberate step.

A test should pin down four cases for the close icon. With picks in multi-select mode, the activity is not finishing after the tap and the list is unchanged. Pressing discard then leaves the list empty and the activity finishing, while pressing the other button or cancelling leaves both as they were. With an empty list, or with `isAll` true, the activity finishes at once and no dialog appears. I would add a fifth check that a second showing carries the updated count, since that is the part most easily broken by a later tidy-up of the dialog code.

@@ -11,6 +11,8 @@
 package com.base.upload.media.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -50,6 +52,13 @@
     private VideoGridViewAdapter gridViewAdapter;
     private RelativeLayout  bottomLayout;
     private DialogProgress mDialogProgress = null;
+
+    /**
+     * The question shown before the picks are thrown away. It is created on first use and reused
+     * after that; onDestroy dismisses it.
+     */
+    private AlertDialog mDiscardDialog = null;
+
     private RelativeLayout headview;
 
     /**
@@ -242,13 +251,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left:
-            // Leaving multi-select mode throws away the picks by clearing the shared list.
-            // Single-pick mode never adds to it, so it is left as it is.
-            if(isAll){
+            // Leaving multi-select mode throws away the picks by clearing the shared list, so the
+            // user is asked first when there are any. Single-pick mode never adds to the list, so
+            // it is left as it is.
+            if(isAll||UploadManager.selectVideoList.size()==0){
                 finish();
             }else{
-                UploadManager.selectVideoList.clear();
-                finish();
+                confirmDiscard();
             }
             break;
         case R.id.video_preview:
@@ -283,6 +292,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it presses no
+        // button, so the picks stay.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -305,6 +319,31 @@
             }
         }
     }
+    /**
+     * Asks whether the picks should really be thrown away, naming how many there are. Only the
+     * discard button clears the shared list and closes the screen; the other button, Back or a
+     * tap outside the dialog just closes the question and leaves the picks as they were.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UploadManager.selectVideoList.clear();
+                    finish();
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton("继续选择", null);
+            mDiscardDialog = builder.create();
+        }
+        // The dialog is reused, so the count is set anew each time it is shown.
+        mDiscardDialog.setMessage("已选择" + UploadManager.selectVideoList.size()
+                + "个视频，返回后将清空选择，确定放弃吗？");
+        mDiscardDialog.show();
+    }
+
     private class GetUserLocalVideoTask extends AsyncTask<Void, Void, List<UploadMediaBean>> {
         @Override
         protected void onPreExecute() {
